Startup components listed in the metadata bundle are built eagerly, but nothing supports components that should be built only when the app first needs them. The one entry point that builds a single class expects the caller to supply the internal in-progress set and takes no lock, so two threads could build the same component twice. Callers need a safe way to build one component on demand, with its dependencies and cache, and a way to ask whether a class is already scheduled for eager start from the bundle.

Today the class has one real entry point for callers, discoverInitializers, which reads the metadata bundle, loads every class whose value equals the marker string and builds each one through initialize. The initialize method is public, but its second parameter is the set of classes in progress on the current path. A caller who wants to build one component lazily has to invent that set, must know that it has to be fresh and mutable, and gets no protection from threads. Neither initialize nor discoverInitializers holds any lock, and both read and write the initialized HashMap and the discovered HashSet, which are plain, unsynchronized collections.

So the gap is a proper on-demand entry point. A component that is deliberately left out of the bundle, for example because it is slow and only some screens need it, can only be built by calling initialize by hand. If two threads do that for the same class at once, both can see containsKey return false, both construct the initializer, both run create, and the second put overwrites the first. For startup work that must run exactly once, that is the worst outcome.

I will add a public method, initializeComponent, that takes the class, acquires the existing static lock, and calls initialize with a new, empty HashSet. A fresh set is correct because every top-level request starts a new dependency path. That is the same contract discoverInitializers follows when it creates hashSet once for its run. Returning the value from initialize means callers get the cached result when the class is already built, whether it came from the bundle or from an earlier on-demand call.

The lock is only useful if the eager path takes it too. Otherwise a background thread calling initializeComponent could overlap with discoverInitializers on the main thread. I will therefore wrap the body of the bundle handling, from creating hashSet through the building loop, in synchronized (lock). The ClassNotFoundException handling stays outside and still rethrows as StartupException, so discovery failures look the same as before. I reuse lock rather than adding a second monitor because it already exists, is static and final, and getInstance holds it only briefly while creating the instance, so nothing here nests the two in a way that could deadlock. Java monitors are reentrant, so an initializer whose create calls initializeComponent on the same thread during discovery does not block.

The second addition is isEagerlyInitialized, which reports whether a class is in discovered. The field comment already notes that this set only grows, so the answer is stable once discovery has seen a class. I read it under the same lock because discoverInitializers now adds to it under that lock. This lets a caller tell whether it can rely on the bundle having started a component or must request it itself.

I considered making initialize synchronized or private instead, but it is public today, and its signature may be used elsewhere in the program. Changing it could break those callers, so it keeps its name, parameters and behaviour. The new method is the supported path, and the class header and the comment on initialized are updated to say that both public entry points build under lock.

A few edge cases. A class that does not implement Initializer is not rejected up front. The cast inside initialize fails inside its try block and the caller gets a StartupException, the same wrapping as any other construction failure. A missing no-argument constructor ends the same way. A dependency cycle reached through initializeComponent behaves as it does through discovery: the innermost IllegalStateException is wrapped by each enclosing initialize. One case the fresh set cannot catch is an initializer whose create calls initializeComponent for its own class before its result is cached. The new set does not contain it, so it recurses without bound. Such an initializer should declare the dependency through dependencies instead, and I will say that in the method comment.

Take two examples. Suppose the bundle maps the name of class A to the marker value, and class B is not in the bundle but lists A as a dependency. Today, after discoverInitializers, initialized holds A, and the only way to get B is initialize(B, new HashSet()) without any lock. With the change, initializeComponent(B) takes the lock, constructs B, finds A already cached, so A is not built again, runs B's create with appContext, caches the result and returns it. A second call returns the cached value without constructing B. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false, before and after B is built.

In the second example, two threads call initializeComponent(B) at once. The first builds B while holding lock. The second waits, then finds B in initialized and returns the same object. Today two unsynchronized calls to initialize could both run B's create.

Tests should pin down four things. B's create runs exactly once across repeated and concurrent initializeComponent calls. An eagerly built dependency is not constructed again by an on-demand request. isEagerlyInitialized is true only for marker-valued bundle entries that implement Initializer. A cycle requested on demand surfaces as StartupException.

@@ -3,7 +3,9 @@
  * its dependencies first. getInstance returns a lazily created shared object. discoverInitializers
  * collects the Initializer classes whose bundle value matches a string resource, then initialize
  * builds each one depth-first. Results are cached by class in initialized, and a per-run set of
- * classes in progress detects dependency cycles.
+ * classes in progress detects dependency cycles. initializeComponent builds a single initializer
+ * on demand through the same cache, and isEagerlyInitialized reports whether a class came from the
+ * bundle. Both public build paths hold lock while building.
  */
 package startup;
 
@@ -36,7 +38,8 @@
     public final HashSet discovered = new HashSet();
     /**
      * Maps each initializer class to the value its create returned. It is checked before any
-     * constructor runs.
+     * constructor runs. discoverInitializers and initializeComponent only touch it while holding
+     * lock, so a class requested from two threads is still created once.
      */
     public final HashMap initialized = new HashMap();
 
@@ -59,30 +62,59 @@
         return instance;
     }
 
+    /**
+     * Builds one initializer on demand, together with its dependencies, and returns the value its
+     * create produced. A class already built, eagerly from the bundle or by an earlier call here,
+     * returns its cached value without being constructed again. Failures are wrapped in
+     * StartupException. An initializer must not request itself from its own create; it should
+     * list such needs in dependencies instead.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            // Each top-level request starts a new dependency path, so it gets a fresh
+            // in-progress set.
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if the class was listed in the metadata bundle with the marker value and
+     * implements Initializer, so discoverInitializers builds it without being asked.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         HashSet hashSet;
         // string resource whose value marks initializer entries in the metadata bundle
         String string = this.appContext.getString(2131623987);
         if (bundle != null) {
             try {
-                hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Only keys whose value equals the marker string are loaded, and the key
-                    // itself is the class name. An unknown name throws ClassNotFoundException,
-                    // which is rethrown as StartupException.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        // Classes that do not implement Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                // Discovery and building hold lock so they cannot interleave with
+                // initializeComponent on another thread and create a class twice.
+                synchronized (lock) {
+                    hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        // Only keys whose value equals the marker string are loaded, and the key
+                        // itself is the class name. An unknown name throws ClassNotFoundException,
+                        // which is rethrown as StartupException.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            // Classes that do not implement Initializer are skipped without error.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                // A fresh in-progress set is shared by all top-level calls in this run. Classes
-                // already in initialized just return their cached value.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                    // A fresh in-progress set is shared by all top-level calls in this run.
+                    // Classes already in initialized just return their cached value.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
